On the card link screen, tapping submit while the card number or the ticket number is still empty does nothing at all, so the user cannot tell which field is holding things up. The screen also gives the keyboard's action key no role, which forces people to reach for the button after typing. An incomplete submit should put the user in the first empty field with the keyboard ready. Next on the card number should lead to the ticket number, and Done there should submit exactly as the button does. Complete forms must be sent as they are today.

The gap starts in `onClick`. For the action `btn_link_plus_garsanor` it reads the card text and the ticket text, and it shows the loading dialog and calls the interactor only when both are non-empty. There is no branch for the other case. A tap on an incomplete form therefore produces no dialog, no request and no movement on the screen. The only hint is the button style that `prepareButtonSelector` sets, and `PlainOFF` does not say which of the two fields is missing.

The second half of the need concerns typing. `buttonActivate` attaches `textWatcher` to both inputs and does nothing else with them, so this presenter never reacts to the keyboard's action key. With only two fields and one submit action, the natural flow is card number, Next, ticket number, Done. The two halves belong together, because Done on an incomplete form has to go somewhere, and the first empty field is the sensible destination for both the key and the button.

I want one definition of "incomplete". At present `prepareButtonSelector` compares each text with an empty string, while `onClick` uses `isNotEmpty()` on each. These agree, but a third copy of the rule would be one too many. I therefore introduce `firstEmptyField()`, which returns the card input if its text is empty, otherwise the ticket input if that is empty, and otherwise null. The button style then asks whether the result is null, and the focus handling uses the same result. The inputs themselves come from two small helpers, `cardNumberField()` and `ticketNumberField()`, since the long `findViewById` chain would otherwise appear in still more places.

In `onClick` the condition that guards the request stays as it is, and I add an `else` that calls `focusFirstEmptyField()`. Putting it there rather than in the button's listener matters, because a separate click listener class in the program also calls `onClick` with the same action string. It gets the same guidance without being touched. An action other than `btn_link_plus_garsanor` still falls through the outer `if` and does nothing.

An alternative is to disable the button until both fields are filled. That prevents the dead tap, but it still leaves the user guessing which field is missing, and it gives Done nothing to do. An error message under the field is another option, but it needs new text resources, and moving the focus says the same thing without words. I prefer the focus.

Take the card text "123" with an empty ticket. Under the present lines, a tap on submit reads "123" and an empty string, the condition is false, and `onClick` ends. Under the new lines the condition is false in the same way, but `firstEmptyField()` passes over the card input and returns the ticket input, which receives the focus while the keyboard is requested. If both fields are empty, the card input wins because it comes first in the list. This case is likely to be common, since the activity calls `setCardNumber` right after `initListeners`, and that method can prefill the card number.

Now take "123" and "456". Today a tap shows the loading dialog and calls `interactor.linkPlusGarsanor` with those two strings, and the new lines do exactly that. Done in the ticket field reaches the same `onClick`, so the interactor receives the same two values. I do not trim anything: a field holding a single space counts as filled in both the present and the new check, and changing that is a separate question.

The return value of the ticket field's editor listener needs care. Returning true tells the platform that the action is consumed, while returning false lets `TextView` finish Done by closing the keyboard. After a complete submit I want the keyboard closed, so the listener returns false. When a field is still empty I want the keyboard to stay for the newly focused input, so it returns true. The expression `actionId == EditorInfo.IME_ACTION_DONE && firstEmptyField() != null` gives both results, and it also returns false for every other action.

For the card field, the listener returns `actionId == EditorInfo.IME_ACTION_NEXT && ticketField.requestFocus()`. The default handling of Next searches for the next focusable view, which depends on the layout, so naming the ticket input explicitly is more reliable. If the focus request is refused, the result is false and the platform's own search still gets its turn. Done passes through `DebounceOnClickListener.performClick`, as the button tap does, so that a repeated key press probably does not send two requests. Whether that helper tracks time per view or globally still has to be checked.

The keyboard also has to offer the right key. I set the action through `imeOptions`, but I replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout sets on these inputs survive. A multi-line input type would probably make the keyboard show Enter instead of the action key, so the field layout is worth a look. Each view also holds only one editor action listener, so I should check that the compound field does not install its own. A hardware Enter key arrives with a different action id, and I leave it alone here.

Focus alone is not enough after a button tap, because `requestFocus()` does not by itself open the keyboard when it is closed. `focusFirstEmptyField()` therefore asks `InputMethodManager` to show it, and only when the input has actually taken the focus. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a physical keyboard is attached. With a complete form, `firstEmptyField()` is null and the function returns at once.

A test should pin down a few cases. With "123" and an empty ticket, submit must call no interactor method and must leave the focus on the ticket input, and with both fields empty the focus must be on the card input. With "123" and "456", Done must call the interactor once with those values, and its listener must return false. Next on the card input must move the focus to the ticket input. The button style should also be checked for all combinations of empty and filled fields, since its condition now goes through the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Drives the link screen, and bindView must run before its other methods. initListeners wires the
  * back and submit buttons and watches both text fields, so the submit button style follows whether
- * both are filled. Submitting shows a loading dialog and hands both numbers to the interactor.
+ * both are filled. Submitting shows a loading dialog and hands both numbers to the interactor; while
+ * a field is empty it moves the focus to the first empty one instead. On the keyboard, Next leads
+ * from the card field to the ticket field, and Done submits.
  * setCardNumber prefills the card field from the stored user cards.
  */
 package ticket.ui.plusrenfe.linkplusrenfe
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.material.textfield.TextInputEditText
 import com.garsanor.ticket.R
@@ -47,31 +52,49 @@
             }
         }
         buttonActivate()
+        keyboardActivate()
     }
     private fun buttonActivate(){
-        activity.linkPlusGarsanorCardNumber.findViewById<TextInputEditText>(R.id.editTextCompuest)
-                .addTextChangedListener(textWatcher)
-        activity.linkPlusGarsanorTicketNumber.findViewById<TextInputEditText>(R.id.editTextCompuest)
-                .addTextChangedListener(textWatcher)
+        cardNumberField().addTextChangedListener(textWatcher)
+        ticketNumberField().addTextChangedListener(textWatcher)
+    }
+
+    private fun keyboardActivate(){
+        val cardField = cardNumberField()
+        val ticketField = ticketNumberField()
+        setKeyboardAction(cardField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(ticketField, EditorInfo.IME_ACTION_DONE)
+
+        cardField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && ticketField.requestFocus()
+        }
+        ticketField.setOnEditorActionListener { view, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE && DebounceOnClickListener.performClick(view))
+                onClick("btn_link_plus_garsanor")
+            // False lets the platform close the keyboard, which is right only for a complete form.
+            actionId == EditorInfo.IME_ACTION_DONE && firstEmptyField() != null
+        }
+    }
+
+    // Only the action bits change, so any other flags set on the field are kept.
+    private fun setKeyboardAction(field: TextInputEditText, action: Int){
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     public fun onClick(action: String?) {
 
         if(action.equals("btn_link_plus_garsanor")){
 
-            var cardNumber: String? = activity.linkPlusGarsanorCardNumber.findViewById<TextInputEditText>(
-                    R.id.editTextCompuest
-            ).text.toString()
-
-            var ticketNumber: String? = activity.linkPlusGarsanorTicketNumber.findViewById<TextInputEditText>(
-                    R.id.editTextCompuest
-            ).text.toString()
+            var cardNumber: String? = cardNumberField().text.toString()
+            var ticketNumber: String? = ticketNumberField().text.toString()
             // Both texts come from toString, so they are never null. An empty field means no
-            // loading dialog and no request.
+            // loading dialog and no request; the user is taken to that field instead.
             if(cardNumber!!.isNotEmpty() && ticketNumber!!.isNotEmpty()){
                 var msg = activity.applicationContext.getString(com.garsanor.wsm.R.string.cargando)
                 LoadingManager.defaultLoading(activity, true, msg)
                 interactor.linkPlusGarsanor(cardNumber, ticketNumber)
+            } else {
+                focusFirstEmptyField()
             }
         }
     }
@@ -81,8 +104,7 @@
     fun prepareButtonSelector(){
         // The style is PlainON only when both fields hold text; for example, card "123" with an
         // empty ticket gives PlainOFF.
-        if(activity.linkPlusGarsanorCardNumber.findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString() != ""
-                && activity.linkPlusGarsanorTicketNumber.findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString() != "")
+        if(firstEmptyField() == null)
             activity.btn_check_points.styleButton(Listed.Buttons.PlainON.style)
         else
             activity.btn_check_points.styleButton(Listed.Buttons.PlainOFF.style)
@@ -108,6 +130,28 @@
     }
 
 
+    private fun cardNumberField(): TextInputEditText =
+            activity.linkPlusGarsanorCardNumber.findViewById<TextInputEditText>(R.id.editTextCompuest)
+
+    private fun ticketNumberField(): TextInputEditText =
+            activity.linkPlusGarsanorTicketNumber.findViewById<TextInputEditText>(R.id.editTextCompuest)
+
+    /**
+     * The card field comes before the ticket field. Null means that both hold text.
+     */
+    private fun firstEmptyField(): TextInputEditText? =
+            listOf(cardNumberField(), ticketNumberField())
+                    .firstOrNull { it.text.toString().isEmpty() }
+
+    private fun focusFirstEmptyField(){
+        val field = firstEmptyField() ?: return
+        // Focus alone does not open the keyboard after a tap on the button.
+        if(field.requestFocus()){
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     public fun setCardNumber(){
 
         // The field is prefilled only when a user exists. If several cards match, each match
